Push notifications about different things can end up with the same notification id, so a new one silently replaces an unrelated one still in the tray. Article 12 and photo 12 of the same team share an id today, and so do article 12 of team 5 and article 43 of team 4. Different items should get their own notification, whether they belong to one team or to neighbouring teams, while a repeated push about the same item must still replace the earlier one. The actual id numbers may change; the group name and all other payload values must stay as they are.

The notification id is computed as 31 times the team id plus mContentId. That number is all that separates one notification from another: the listener service passes it to notify, and also to the call that builds the launch intent. If two payloads produce the same number, the second takes the place of the first and the user never learns that the first existed.

The first cause lies in how mContentId is filled. getIdForKey stores every successfully parsed id there as a side effect, so after parsing it holds the last id found and nothing about which key it came from. Article 12 and photo 12 both leave a bare 12 behind, and by the time getNotificationId runs the difference is gone.

The second cause is the small factor. With 31 as the multiplier, moving from one team to the next shifts the id by only 31, so content ids that differ by 31 meet across adjacent teams. Team 5 with article 12 gives 155 + 12 = 167, and team 4 with article 43 gives 124 + 43 = 167. Someone who follows two teams with close ids can hit this with perfectly ordinary payloads.

So the payload has to remember what kind of thing it is about, and the id has to use that. I want a small private enum, ContentType, in which every constant carries the key its id arrives under. One loop over the constants reads the ids, and the last one found sets the content type and the content id together. Setting the two in the same place means they cannot drift apart, which they could if a type field were assigned beside each of the seven separate parse calls.

Declaration order now carries meaning, so it has to match today's parse order: team, event, game, article, photo, post, video. A payload with team_id, event_id and game_id therefore still reports the game id as its content id. I state this in the enum's comment, because reordering the constants for tidiness would change which id wins.

With the loop in place, seven separate int fields have little reason to exist. An EnumMap keyed by the type holds the ids that were really present, and the public getters look their value up in it. The lookup returns -1 when there is no entry, which is what the fields hold today for an absent or non-numeric value. The service compares getGameId with zero and passes getTeamId on, so that default has to survive exactly.

One detail needs care: getIdForKey currently uses -1 for failure, yet the text "-1" is also a legal integer and today it does overwrite mContentId. If the loop tested for -1 to decide whether an id was present, that input would behave differently. Having the helper return a null Integer on failure keeps the two cases apart. A key whose stored string is null still ends in the caught NumberFormatException, so it counts as absent, as it does now.

For the part of the number that belongs to the content, I multiply the content id by the number of types and add the type's ordinal. With seven types the ordinal is always between 0 and 6, so within one team two different pairs of type and content id cannot meet unless int arithmetic wraps, which takes content ids more than 600 million apart. The more familiar 31 * type + content would be worse: it merely moves the clash, since an article and a photo whose ids differ by 31 would then coincide.

For the team part I replace 31 with a large odd constant, 0x9E3779B1, which spreads consecutive team ids widely over the int range. Keeping 31 would be a poor match for the new content part, because the wider content keys would run into neighbouring teams in new combinations. An int cannot hold every triple of team, type and content uniquely, so I do not claim that clashes across teams are impossible. For adjacent teams, though, the content ids would have to lie more than 200 million apart.

Worked through, team 5 with article 12 and team 5 with photo 12 both give 167 at present. Under the new computation the content keys are 7 * 12 + 3 = 87 and 7 * 12 + 4 = 88. Five times the constant wraps to 387276917, so the ids become 387277004 and 387277005. Team 4 with article 43, the other payload that yields 167 today, becomes 2027808756.

A payload without any usable id also needs a defined result. Today it has a team id of -1 and a content id of 0, so the id is -31, and all such pushes replace one another. I start the content type at TEAM and leave the content id at 0, which gives these pushes one common id again, 1640531535. That value does not matter in itself; what matters is that the behaviour is the same and that the type is never null when the ordinal is read.

Another route would be to give each notification a tag that names its type and leave the integer alone. That would have to happen in the service, which calls notify on two different managers and also hands the same number to the launch intent. Correcting the number here reaches all of those uses at once without touching the callers. The group name still comes from the team id alone and keeps its exact text, because the service compares it with the group of notifications already on display.

The one visible side effect is that every id number changes. A notification still in the tray from before an app update keeps its old number, so a repeat push about that item would appear beside it once instead of replacing it. I accept that, as it goes away when the old notification is dismissed. The class and method comments also need attention, since they describe the overwriting side effect and the 167 example.

A test should pin relations rather than literal numbers. Article 12 and photo 12 of team 5 must differ, article 12 of team 5 and article 43 of team 4 must differ, and two payloads for the same article with different alert text must agree. Beside those I would check that team_id=5 with article_id=12 still reports content id 12, that a team-only payload reports the team id, that a non-numeric photo_id leaves getPhotoId at -1 without displacing an earlier content id, and that the group name for team 5 is still team_id=5.

@@ -1,8 +1,9 @@
 /*
  * Turns the string extras of a GCM push Bundle into typed fields: alert and body text, numeric
  * ids, a start time and a recurring flag. All parsing happens once in the constructor, so the
- * getters only return stored values. Each successful id parse also overwrites mContentId, and
- * getNotificationId and getGroupName combine the team id with it to key notifications per team.
+ * getters only return stored values. The last id present in the payload says what the push is
+ * about; getNotificationId combines that id and its type with the team id, while getGroupName
+ * uses the team id alone.
  */
 package com.brareno.android.app.gcm;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -22,31 +25,50 @@
 	 */
 	static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
 
+	/**
+	 * Large odd factor that spreads team ids over the int range, so that the notification ids of
+	 * neighbouring teams stay far apart.
+	 */
+	private static final int TEAM_ID_SPREAD = 0x9E3779B1;
+
+	/**
+	 * The kinds of content a push can be about, each with the key its id arrives under. The order
+	 * matters: of the ids present in a payload, the one declared last here decides what the push
+	 * is about.
+	 */
+	private enum ContentType {
+		TEAM("team_id"),
+		EVENT("event_id"),
+		GAME("game_id"),
+		ARTICLE("article_id"),
+		PHOTO("photo_id"),
+		POST("post_id"),
+		VIDEO("video_id");
+
+		private final String mKey;
+
+		ContentType(String key) {
+			mKey = key;
+		}
+	}
+
 	private String mAlert;
 	private String mBody;
 
-	// Holds the last id parsed from the payload
+	// The ids that were present and numeric in the payload
+	private final Map<ContentType, Integer> mIds = new EnumMap<ContentType, Integer>(ContentType.class);
+
+	// The last id parsed from the payload and its type; TEAM and 0 when there is none
+	private ContentType mContentType = ContentType.TEAM;
 	private int mContentId;
-	private int mTeamId;
-	private int mEventId;
-	private int mGameId;
+
 	private Date mStartDateTime;
 	private boolean mRecurringEvent;
 
-	private int mArticleId;
-	private int mPhotoId;
-	private int mPostId;
-	private int mVideoId;
-
 	GcmPayload(Bundle data) {
 		parseBundle(data);
 	}
 
-	/**
-	 * Ids are parsed in a fixed order ending with video_id, so the content id is the last present
-	 * numeric id; with only team_id=5 and article_id=12 it is 12, and with only team_id it equals
-	 * the team id.
-	 */
 	private void parseBundle(Bundle data) {
 		if (data.containsKey("alert")) {
 			mAlert = data.getString("alert");
@@ -60,19 +82,10 @@
 			mBody = "";
 		}
 
-		mTeamId = getIdForKey(data, "team_id");
-
-		mEventId = getIdForKey(data, "event_id");
-
-		mGameId = getIdForKey(data, "game_id");
+		parseIds(data);
 
 		mStartDateTime = getDateForKey(data, "start_date_time");
 		mRecurringEvent = getBooleanForKey(data, "recurring");
-
-		mArticleId = getIdForKey(data, "article_id");
-		mPhotoId = getIdForKey(data, "photo_id");
-		mPostId = getIdForKey(data, "post_id");
-		mVideoId = getIdForKey(data, "video_id");
 	}
 
 	/**
@@ -97,15 +110,30 @@
 	}
 
 	/**
-	 * Returns -1 when the key is absent or its value is not an integer.
-	 */
-	private int getIdForKey(Bundle data, String key) {
-		int id = -1;
+	 * Reads every id in the order the content types are declared. The last one present sets both
+	 * the content type and the content id; with only team_id=5 and article_id=12 that is article
+	 * 12, and with only team_id it is the team itself.
+	 */
+	private void parseIds(Bundle data) {
+		for (ContentType type : ContentType.values()) {
+			Integer id = getIdForKey(data, type.mKey);
+			if (id != null) {
+				mIds.put(type, id);
+				mContentType = type;
+				mContentId = id;
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the key is absent or its value is not an integer.
+	 */
+	private Integer getIdForKey(Bundle data, String key) {
+		Integer id = null;
 		if (data.containsKey(key)) {
 			try {
 				String sid = data.getString(key);
 				id = Integer.valueOf(sid);
-				mContentId = id;
 			} catch (NumberFormatException ex) {
 			}
 		}
@@ -113,13 +141,23 @@
 	}
 
 	/**
-	 * Return the notification id, built from the team id and the content id
+	 * Returns -1 when the payload carried no usable id of the given type.
+	 */
+	private int getId(ContentType type) {
+		Integer id = mIds.get(type);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Return the notification id, built from the team id, the content type and the content id.
+	 * Pushes about the same item get the same id, so a later one replaces the earlier one.
 	 *
 	 * @return Notification Id
 	 */
 	int getNotificationId() {
-		// With team 5 and content 12 the id is 31*5+12 = 167.
-		return 31 * mTeamId + mContentId;
+		// Article 12 gives the content key 7*12+3 = 87, photo 12 gives 88.
+		int contentKey = ContentType.values().length * mContentId + mContentType.ordinal();
+		return TEAM_ID_SPREAD * getId(ContentType.TEAM) + contentKey;
 	}
 
 	public String getAlert() {
@@ -131,15 +169,15 @@
 	}
 
 	public int getTeamId() {
-		return mTeamId;
+		return getId(ContentType.TEAM);
 	}
 
 	public int getEventId() {
-		return mEventId;
+		return getId(ContentType.EVENT);
 	}
 
 	int getGameId() {
-		return mGameId;
+		return getId(ContentType.GAME);
 	}
 
 	Date getStartDateTime() {
@@ -151,19 +189,19 @@
 	}
 
 	public int getArticleId() {
-		return mArticleId;
+		return getId(ContentType.ARTICLE);
 	}
 
 	public int getPhotoId() {
-		return mPhotoId;
+		return getId(ContentType.PHOTO);
 	}
 
 	public int getPostId() {
-		return mPostId;
+		return getId(ContentType.POST);
 	}
 
 	public int getVideoId() {
-		return mVideoId;
+		return getId(ContentType.VIDEO);
 	}
 
 	public int getContentId() {
@@ -171,6 +209,6 @@
 	}
 
 	String getGroupName() {
-		return "team_id=" + mTeamId;
+		return "team_id=" + getId(ContentType.TEAM);
 	}
 }
